The groups screen listens on the whole database root, so every write anywhere (any user's data, any group, any prayer request) sends the entire tree to this screen and rebuilds the list, even though it only needs the signed-in user's group keys and those groups. The listener is also added before the user id is known, which only works because of a timing assumption. The screen should watch just the current user's entry and the groups it lists. It should start once the user is known and stop while the screen is not visible, with no change to rows, order or taps.

Today onCreateView registers a single ValueEventListener on the reference "/" and keeps it until onDestroyView. On every change its onDataChange receives the whole database as one snapshot, clears the shared groups list, reads child("users/" + uid) as a User, and then, for each key in user.groups, reads child("groups/" + key) as a Group. The work is cheap to write, but the cost grows with the whole database rather than with this user. Every message, request or other user's edit pulls the full tree and rebuilds the list.

There is a second weakness in the same lines. The listener is created in onCreateView, but uid is only assigned in onStart. A comment asserts that onStart runs before the first value arrives. That is a race the code assumes it wins, and it is not enforced. If a cached value were delivered early, the lookup would run against "users/null" and show an empty list until the next change.

What I want is scoped reads. The fragment should watch the node "users/" + uid, which gives it the user's list of group keys. It should also watch one "groups/" + key node per listed key. A change to an unrelated part of the tree then reaches no callback at all. The only data transferred is the user node and the groups that user belongs to.

A simpler option is one listener on "users/<uid>" that calls a single get on each group whenever the user changes. That would miss edits to a group's own fields, such as a rename, which the root listener currently reflects live. Keeping a live listener per group preserves that behaviour. Another option is a listener on the whole "groups" node. That still pulls every group in the system, so it only moves the problem, and I reject it.

Because the listeners need uid, they should attach in onStart, right after uid is set, and detach in the matching onStop. That removes the timing assumption, because the path is built from a known uid. It also means nothing is read while the fragment is stopped. The onDestroyView removal and the single listener field go away. I mend the header comment and the onCreateView comment, which both describe the root listener, so they stay true. The groups list and the adapter become fields, because they are now filled from several callbacks outside onCreateView. onCreateView only builds the adapter and RecyclerView.

State is split into three pieces. groupKeys holds the user's keys in stored order, duplicates included. loadedGroups maps a key to the latest Group read for it, with group.key already set. groupListeners maps a key to its attached listener, so it can be removed by rebuilding the same "groups/" + key reference. When the user snapshot arrives, the key list is rebuilt from user.groups exactly as before, including the null check on user. A sync step then removes listeners for keys that are no longer listed and trims loadedGroups to the current keys. It attaches listeners for new keys and rebuilds the rows. Each group callback either stores the group under its key or drops the key when the node is absent, and then rebuilds. The rebuild clears groups, walks groupKeys, adds each key that has a loaded Group, and calls notifyDataSetChanged. That keeps the existing rule that a listed key with no group node is skipped, not shown as an empty row.

Take a user whose groups are [g1, g2], where "groups/g2" does not exist. Under the present lines, each root change gives one row, g1, with key g1. Under the new lines, the user callback sets groupKeys to [g1, g2] and attaches two group listeners. The g1 callback stores g1, and the g2 callback finds null and leaves it out. The rebuild again gives exactly one row, g1, and a tap still puts "g1" as the groupId extra.

Now take a write to some other user's node. Today the root listener fires, the list is cleared and rebuilt with the same content, and the adapter redraws. With the new lines, neither the user listener nor any group listener fires, so nothing is read or redrawn.

Duplicate keys need care. If user.groups is [g1, g1], the old code added two separate Group objects, so there were two rows. In the new version groupKeys still holds g1 twice, but only one listener is attached because containsKey guards the put. The rebuild adds the same cached Group twice, so there are still two rows. The anonymous group listener captures watchGroup's parameter key, which is effectively final, so each listener writes under its own key.

Ordering during load changes slightly. The old code built the full list in one pass from one snapshot. The new code may show rows as each group arrives. The final order is still the user's stored order, because rows are always rebuilt from groupKeys and not in arrival order.

On detach, I remove the user listener and every group listener and clear groupListeners, but I keep loadedGroups and groupKeys. When the fragment starts again, the last known rows can be rebuilt immediately and are then refreshed by the new callbacks, instead of blanking. If a different account signed in meanwhile, the first user callback calls retainAll on loadedGroups with the new keys, so the old account's groups drop out. When nobody is signed in at onStart, uid keeps its previous value, as the existing comment says. I attach only when uid is non-null, so a fragment that never had a user shows an empty list, which matches the old "users/null" lookup. onCancelled keeps the same Log.w text for the user listener.

Imports change too: DatabaseReference for the stored user reference, and HashMap, Iterator and Map from java.util for the bookkeeping. Removal while walking the listener map goes through an Iterator so entries can be dropped safely.

A test should pin several things down. Rows should follow the user's stored order, and a missing group node should produce no row. Renaming a group should update its row without touching the user node. Removing a key from the user should detach that group's listener and drop its row. A write outside the user's node and their groups should trigger no rebuild. After onStop, no listener should remain attached on "users/<uid>" or on any "groups/<key>".

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows a groups list through a GroupsRecyclerViewAdapter. A root listener added in
- * onCreateView and removed in onDestroyView keeps the list in step with the database. On each
- * change the listener clears the shared list and looks up the signed-in user's node by the uid
- * stored in onStart. It copies in each group that exists, then tells the adapter to redraw. A row
- * tap starts ViewPrayerRequests with that group's key as the groupId extra.
+ * Fragment that shows a groups list through a GroupsRecyclerViewAdapter. Listeners added in onStart
+ * and removed in onStop keep the list in step with the database: one on the signed-in user's node,
+ * found by the uid stored in onStart, and one on each group that user lists. Any change rebuilds
+ * the shared list from the groups that exist, in the user's order, then tells the adapter to
+ * redraw. A row tap starts ViewPrayerRequests with that group's key as the groupId extra.
  */
 package app.web.dubster.prayershare.ui.dashboard;
 
@@ -29,10 +29,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lists the signed-in user's groups and keeps the list live; a tap opens the group's requests.
@@ -41,16 +45,24 @@
 
     private FirebaseAuth mAuth;
     private String uid;
-    private ValueEventListener listener;
+    private ArrayList<Group> groups;
+    private GroupsRecyclerViewAdapter adapter;
+    private DatabaseReference userRef;
+    private ValueEventListener userListener;
+    // The user's group keys in stored order, the latest value read for each, and the listener
+    // watching each key's group node.
+    private final ArrayList<String> groupKeys = new ArrayList<String>();
+    private final Map<String, Group> loadedGroups = new HashMap<String, Group>();
+    private final Map<String, ValueEventListener> groupListeners = new HashMap<String, ValueEventListener>();
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         mAuth = FirebaseAuth.getInstance();
 
-        // The listener clears and refills this same list, then notifies the adapter built on it.
-        ArrayList<Group> groups = new ArrayList<Group>();
-        GroupsRecyclerViewAdapter adapter = new GroupsRecyclerViewAdapter(getContext(), groups);
+        // The listeners clear and refill this same list, then notify the adapter built on it.
+        groups = new ArrayList<Group>();
+        adapter = new GroupsRecyclerViewAdapter(getContext(), groups);
         adapter.setClickListener(new GroupsRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -64,36 +76,6 @@
         RecyclerView recyclerView = root.findViewById(R.id.groups_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        listener = FirebaseDatabase.getInstance().getReference("/").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                groups.clear();
-                // uid is set in onStart, which runs before the first value arrives.
-                User user = dataSnapshot.child("users/" + uid).getValue(User.class);
-                if (user != null) {
-                    // Rows follow the user's stored order; for example, groups [g1, g2] with no
-                    // node for g2 gives a single row, g1.
-                    for (String key : user.groups) {
-                        Group group = dataSnapshot.child("groups/" + key).getValue(Group.class);
-                        // A key listed on the user but with no group node is skipped rather than
-                        // shown as an empty row.
-                        if (group != null) {
-                            // The key is not part of the stored group, so it is set here for the
-                            // click handler.
-                            group.key = key;
-                            groups.add(group);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                Log.w("DB", "Failed to read value.", error.toException());
-            }
-        });
 
         return root;
     }
@@ -110,13 +92,111 @@
             crashlytics.setCustomKey("activity", "Groups");
             crashlytics.setUserId(uid);
         }
+        // Listeners are added only once uid is known, so their paths never use an unset uid.
+        if (uid != null) {
+            attachListeners();
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removed at the view's end, matching where the listener was added, so a recreated view
-        // adds a fresh listener without leaving the old one attached.
-        FirebaseDatabase.getInstance().getReference("/").removeEventListener(listener);
+    public void onStop() {
+        super.onStop();
+        // Removed at the fragment's stop, matching where the listeners were added, so nothing is
+        // read while the fragment is off screen and a restart adds fresh listeners.
+        detachListeners();
+    }
+
+    private void attachListeners() {
+        userRef = FirebaseDatabase.getInstance().getReference("users/" + uid);
+        userListener = userRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<String> keys = new ArrayList<String>();
+                User user = dataSnapshot.getValue(User.class);
+                if (user != null) {
+                    for (String key : user.groups) {
+                        keys.add(key);
+                    }
+                }
+                syncGroupListeners(keys);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.w("DB", "Failed to read value.", error.toException());
+            }
+        });
+    }
+
+    private void syncGroupListeners(ArrayList<String> keys) {
+        groupKeys.clear();
+        groupKeys.addAll(keys);
+        // Groups the user no longer lists stop being watched and drop out of the cache.
+        Iterator<Map.Entry<String, ValueEventListener>> it = groupListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ValueEventListener> entry = it.next();
+            if (!keys.contains(entry.getKey())) {
+                FirebaseDatabase.getInstance().getReference("groups/" + entry.getKey())
+                        .removeEventListener(entry.getValue());
+                it.remove();
+            }
+        }
+        loadedGroups.keySet().retainAll(keys);
+        for (String key : keys) {
+            if (!groupListeners.containsKey(key)) {
+                groupListeners.put(key, watchGroup(key));
+            }
+        }
+        rebuildList();
+    }
+
+    private ValueEventListener watchGroup(String key) {
+        return FirebaseDatabase.getInstance().getReference("groups/" + key).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Group group = dataSnapshot.getValue(Group.class);
+                if (group != null) {
+                    // The key is not part of the stored group, so it is set here for the click
+                    // handler.
+                    group.key = key;
+                    loadedGroups.put(key, group);
+                } else {
+                    loadedGroups.remove(key);
+                }
+                rebuildList();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.w("DB", "Failed to read value.", error.toException());
+            }
+        });
+    }
+
+    private void rebuildList() {
+        groups.clear();
+        // Rows follow the user's stored order; for example, groups [g1, g2] with no node for g2
+        // gives a single row, g1. A listed key with no group node is skipped rather than shown
+        // as an empty row.
+        for (String key : groupKeys) {
+            Group group = loadedGroups.get(key);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void detachListeners() {
+        if (userRef != null) {
+            userRef.removeEventListener(userListener);
+            userRef = null;
+            userListener = null;
+        }
+        for (Map.Entry<String, ValueEventListener> entry : groupListeners.entrySet()) {
+            FirebaseDatabase.getInstance().getReference("groups/" + entry.getKey())
+                    .removeEventListener(entry.getValue());
+        }
+        groupListeners.clear();
     }
 }
